The charts for a product always get the total token followed by every other active token. For a product with many active tokens that makes a crowded chart in which the few heavily used ones are hard to find. Callers should be able to ask for the total token plus only a chosen number of other tokens, those with the most active seat reservations first, in a predictable order when counts are equal. They should also be able to learn how many tokens were left out, so a page can say so. The existing full chart list must stay exactly as it is.

The chart helper getAccessTokenListForCharts does one thing today. It fetches all active tokens of a product, puts the total token at the head of a new list, and then copies over every fetched token except the one whose group is the total token's. There is no way to ask for fewer. The length of the result follows directly from how many active tokens the product has, and the order after the total token is whatever the query returns, since no ordering is requested.

That is fine for a handful of tokens, but each entry probably becomes a series on the chart. With forty active tokens the caller gets up to forty entries after the total, and nothing in the list says which of them matter. A caller cannot simply cut the list short either, because the first ten entries are not the ten most used. The ranking has to happen where the reservations can be queried, which is in this class.

A ranking rule already exists here. findWithMostSeats orders tokens by the number of active reservations and settles ties by the lowest id, as its comment says: ids 7 and 3 with 5 seats each give 3. I want the chart ranking to follow the same count and the same tie rule, so that one product does not have two competing meanings of busiest.

Reusing that query directly is tempting, but it does not fit. Its inner join means that a token without an active reservation never qualifies. For a single winner that is right. For a chart it is not: a token with no reservations right now may well have samples from last week, and the full chart list includes it. If a product has five tokens and the caller allows ten, I expect all five to appear, idle ones included.

So I rank the same tokens that the full list uses, and take only the counts from SQL. A grouped query returns one row per active token of the product that has active reservations. A token missing from that result counts as zero and sorts behind the others. A token with no reservations therefore fills a place only when the busier ones leave it free. This also means that a limit at or above the number of tokens drops nothing; it merely puts them in a defined order.

The alternative of calling findActiveUsersCount for each token would cost one query per token, which is worst for exactly the products that need the limit. That method also feeds the free seat calculation, and I do not want a chart feature to touch anything there. One grouped query beside the existing ranking code keeps the two concerns apart.

The total token needs care. It always goes first and must not use up one of the chosen places, because it is a different kind of line from the rest. The present loop skips it by checking its group, and the limited list needs the same skip before the cut, not after. If the cut came first and the total token happened to have many reservations, the caller would get one token fewer than asked for. I therefore pull the fetch and the skip into one private helper, and both lists start from it.

Take a product whose active tokens besides the total are 3, 7, 9 and 12, with 5, 5, 0 and 8 active reservations. Today the chart list holds five entries: the total token, then those four in query order. The full list still gives that. With a limit of 2, the new method gives the total token, 12 and 3. Token 12 leads with 8, and 3 beats 7 on the lower id. Two tokens are left out.

With a limit of 10 and the same data, the result is the total token followed by 12, 3, 7 and 9, and nothing is left out. A limit of 0 gives the total token alone, which is a sensible reading of the request. A negative limit has no such reading, so it raises an IllegalArgumentException with a clear message instead of failing inside subList with a less helpful one.

A shortened chart should not pretend to be complete, so I also provide the number of tokens left out for a given limit. It works from the same helper as the lists: the size of the token list without the total, less the limit, and never below zero. It does load the tokens just to count them. Counting in the database would need the total token rule written a second time as a query condition, and a number that disagrees with the chart is worse than a slightly heavier count. The existing getActiveAccessTokensCount does not help here, because it covers every product.

I keep getAccessTokenListForCharts as a separate entry point and give the limited form its own name. The charts controller uses the full list and asks for the total token's id separately, and both calls keep working as they do. The query for the tokens still runs before the lookup of the total token, and the entries after the total keep the order in which the query returned them. Nothing a page displays changes until a caller opts in to the shorter list.

There is one difference from findWithMostSeats that deserves a comment. That query requires the token's group to be active, while the chart list filters on the token's own active flag and on the group not being deleted. I leave both as they are, because narrowing the chart list would make tokens vanish from it. As a result, the first ranked token on a chart can differ from the single winner when its group is inactive, or when the total token itself has the most reservations. I note the former, along with the idle tokens, in the comment on findWithMostSeats.

The sort happens in memory on a fresh ArrayList, so it does not reorder a list that the persistence layer owns. Counts are looked up by id from a map, and the comparison ends with the id, so the order is the same on every call for the same data. The tokens and the counts come from two queries, so a reservation made between them can shift a rank. For a chart that is harmless, and it does not justify a transaction.

A test should pin the tie case and the idle case from the example above, and check that the total token stays first without using a place even when it has reservations of its own. It should also check that a limit larger than the number of tokens returns the same tokens as the full list, that zero returns only the total token, and that a negative value is refused by both the list and the count. For every valid limit, the ranked entries plus the number left out should add up to the full list without its total token.

@@ -3,7 +3,8 @@
  * and auth token. The static finders normally go through getFind, which hides tokens whose group
  * is marked deleted. Seat usage is read with native SQL over seat reservations, clients and users.
  * countUnusedSeats compares that count with the optional seat limit. Chart and ranking helpers
- * build on the same finders and also pick out the product's designated total token.
+ * build on the same finders and also pick out the product's designated total token. Charts can
+ * take every active token or only the ones with the most active seat reservations.
  */
 package models;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -227,14 +231,47 @@
      * order the query returns them.
      */
     public static List<AccessToken> getAccessTokenListForCharts(Product product) {
-        List<AccessToken> tokenList = getFind().where().eq("active", true).eq("product", product).findList();
-
+        return withTotalTokenFirst(product, findActiveTokensExceptTotal(product));
+    }
+
+    /**
+     * The total token always comes first and does not use up the limit. At most limit other active
+     * tokens follow, those with the most active seat reservations first and ties by lowest id.
+     * Tokens without reservations rank last, so they only fill places that busier ones leave free.
+     * For example, ids 3, 7 and 12 with 5, 5 and 8 reservations and a limit of 2 give the total
+     * token, 12 and 3. A limit of 0 gives the total token alone.
+     */
+    public static List<AccessToken> getBusiestAccessTokensForCharts(Product product, int limit) {
+        checkChartLimit(limit);
+
+        List<AccessToken> tokens = findActiveTokensExceptTotal(product);
+        sortByReservations(tokens, countReservationsByToken(product));
+
+        return withTotalTokenFirst(product, tokens.subList(0, Math.min(limit, tokens.size())));
+    }
+
+    private static void checkChartLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Chart token limit must not be negative: " + limit);
+    }
+
+    private static List<AccessToken> withTotalTokenFirst(Product product, List<AccessToken> tokens) {
         List<AccessToken> resList = new ArrayList<>();
         resList.add(getTotalToken(product));
-
-        // The total token may also be active and in tokenList.
+        resList.addAll(tokens);
+        return resList;
+    }
+
+    /**
+     * The product's active tokens in the order the query returns them, in a new list that the
+     * caller may reorder.
+     */
+    private static List<AccessToken> findActiveTokensExceptTotal(Product product) {
+        List<AccessToken> tokenList = getFind().where().eq("active", true).eq("product", product).findList();
+
+        List<AccessToken> resList = new ArrayList<>();
         for (AccessToken token : tokenList) {
-            // Explicitly skip total token because it was already added
+            // The total token may also be active, but the chart lists add it on their own
             if (token.group.isTotalToken())
                 continue;
 
@@ -249,12 +286,24 @@
      */
     public static int getActiveAccessTokensCount() {
         return getFind().where().eq("active", true).findCount();
+    }
+
+    /**
+     * Tells how many active tokens getBusiestAccessTokensForCharts drops for the same limit. The
+     * total token is never dropped and is not counted.
+     */
+    public static int countAccessTokensLeftOutOfCharts(Product product, int limit) {
+        checkChartLimit(limit);
+
+        return Math.max(0, findActiveTokensExceptTotal(product).size() - limit);
     }
 
     /**
      * Only tokens with at least one active reservation can qualify, because of the inner join.
      * Ties on reservation count go to the lowest id. For example, ids 7 and 3 both with 5 seats
      * give 3.
+     * getBusiestAccessTokensForCharts uses the same count and tie rule, but it also keeps tokens
+     * without reservations and tokens whose group is not active.
      */
     @Nullable
     public static AccessToken findWithMostSeats(Product product) {
@@ -279,4 +328,44 @@
         return findById(row.getLong("id"));
     }
 
+    /**
+     * Active reservations per active token of the product, keyed by token id. Tokens without any
+     * are missing from the map because of the inner join.
+     */
+    private static Map<Long, Integer> countReservationsByToken(Product product) {
+        String query = "SELECT at.id, count(*) as reservationCount " +
+                "  FROM access_token at " +
+                "  JOIN seat_reservation sr ON sr.access_token_id = at.id AND sr.is_active = true " +
+                " WHERE at.is_active = true AND at.product = :product " +
+                " GROUP BY at.id";
+
+        List<SqlRow> rows = Ebean.createSqlQuery(query)
+                .setParameter("product", product.name())
+                .findList();
+
+        Map<Long, Integer> counts = new HashMap<>();
+        for (SqlRow row : rows) {
+            counts.put(row.getLong("id"), row.getInteger("reservationCount"));
+        }
+        return counts;
+    }
+
+    /**
+     * Sorts in place, most reservations first and ties by lowest id.
+     */
+    private static void sortByReservations(List<AccessToken> tokens, final Map<Long, Integer> counts) {
+        Collections.sort(tokens, new Comparator<AccessToken>() {
+            @Override
+            public int compare(AccessToken a, AccessToken b) {
+                int byCount = Integer.compare(countFor(b), countFor(a));
+                return byCount != 0 ? byCount : Long.compare(a.getId(), b.getId());
+            }
+
+            private int countFor(AccessToken token) {
+                Integer count = counts.get(token.getId());
+                return count == null ? 0 : count;
+            }
+        });
+    }
+
 }
